The boat picked in the login screen's spinner is linked to its boat id only when the spinner entry and the name in the boat list are exactly equal. If they differ only in letter case or in stray leading or trailing spaces, no id is found. The stored name then points at a boat whose id was never saved, and the old id stays in place. I would like to be able to ask for more forgiving matching that ignores case and surrounding whitespace. When such a match is found, the boat's own spelling of the name should be stored. The current exact behaviour must stay the default.

Today `onItemSelected` takes the selected item's `toString` as the boat name and stores it on the activity. If the name is not empty and the boat list exists, it walks the list and compares each `boat.getName()` to the selection with `equals`. On the first hit it sets the boat id and commits `anemomind_boat_id`. After the loop it always commits `anemomind_boat_name`. So the only notion of "the same boat" is exact string equality. A spinner label that differs from the list entry only in case or in trailing spaces falls into the "could not find boat_id" branch. The preferences are then left with a new name next to an older id, which the existing comment already admits can disagree.

The obvious alternative is to switch the comparison to a lenient one for everybody. That would quietly change which boat the existing login screen resolves to when two list entries differ only in case, because the first lenient match would win where today only the exact one does. I would rather keep exact matching as the default and make leniency something the creator of the listener asks for. The activity builds the listener with `new BoatSpinnerListener(this)`, so that one-argument constructor must keep working and mean exact matching. I keep it and let it delegate to a new two-argument constructor with `false`. The flag lives in a final field next to `activity`, in the same style.

The comparison moves into a small private method so the loop reads the same in both modes. In exact mode it is still `boatName.equals(selected)`, which behaves identically to the current line, including throwing if a boat's name is null. That is not something this feature should change. In lenient mode it compares both sides after `trim()` using `equalsIgnoreCase`. I prefer that over lower-casing with `toLowerCase()`, because the latter depends on the default locale and can misbehave for letters like the dotted and dotless i. `equalsIgnoreCase` compares characters without any locale.

When a lenient match succeeds, the selected name and the list's name may differ in spelling. If I stored the spinner text, the saved name would still not literally be the name the id belongs to. So on a match I set the activity's selected name to `boat.getName()` before the id is saved. The name commit after the loop then writes the canonical spelling, and the log line shows it too. In exact mode this assignment is a no-op, because the two strings are already equal. Nothing observable changes for the existing caller.

The comment above the loop says names are matched exactly. That becomes false with the option, so I reword it to say the matching follows how the listener was built. The file header also describes the behaviour, so it gains a sentence about the option and about storing the boat's own spelling.

Here is an example. Take a list with a boat named "Sea Breeze" with id "b1", and a spinner entry "sea breeze ". Under the present lines, and with the default constructor, nothing matches. The log reads "Anemomind boat name selected: sea breeze  | could not find boat_id (should never happen)", "sea breeze " is saved as the name, and the previous id stays. With lenient matching, the entry matches. The id becomes "b1", `anemomind_boat_id` is "b1", `anemomind_boat_name` is "Sea Breeze", and the log reads "Anemomind boat name selected: Sea Breeze | boat_id: b1". An entry "Sea Breeze" gives the same result in both modes.

There are edge cases to keep in mind. The empty-name check still uses the untrimmed length, so a whitespace-only entry passes it as today. In lenient mode it would match only a boat whose name is itself blank or whitespace, which is consistent rather than surprising. When two boats differ only in case, lenient mode picks the first in list order, as the existing first-match-wins rule already says. The null-list branch and its log line are untouched.

A test should pin down four things. The one-argument constructor still rejects a case-only difference. The lenient listener resolves "sea breeze " to "b1" and stores "Sea Breeze". In lenient mode, an exact-case entry later in the list does not beat an earlier case-insensitive one. A non-matching name in either mode still leaves the previous id in the preferences.

@@ -2,7 +2,9 @@
  * Handles a boat chosen in the login screen's spinner. It stores the chosen name on the activity,
  * looks the name up in the activity's boat list to set the boat id, and saves the name and id to
  * shared preferences. An empty name is ignored. When the boat list is null, nothing is saved and
- * only a log line is written.
+ * only a log line is written. Names are matched exactly by default; the listener can instead be
+ * built to ignore case and surrounding whitespace when matching, in which case the boat's own
+ * spelling of the name is what gets stored.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 public class BoatSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     final private AnemomindLoginActivity activity;
+    final private boolean lenientMatching;
 
     public BoatSpinnerListener(AnemomindLoginActivity activity) {
 
+        this(activity, false);
+    }
+
+    /**
+     * @param lenientMatching when true, the selected name matches a boat regardless of case and
+     *                        of leading or trailing whitespace
+     */
+    public BoatSpinnerListener(AnemomindLoginActivity activity, boolean lenientMatching) {
+
         this.activity = activity;
+        this.lenientMatching = lenientMatching;
     }
 
     @Override
@@ -31,12 +44,15 @@
         if (AnemomindLoginActivity.getBoatSelected(activity).length() > 0) {
             boolean found = false;
             if (AnemomindLoginActivity.getBoats(activity) != null) {
-                // Names are matched exactly and the first match wins; if no boat matches, the
-                // activity and the preferences keep the boat id they already had.
+                // Names are matched as the listener was built (exactly unless lenient matching
+                // was asked for) and the first match wins; if no boat matches, the activity and
+                // the preferences keep the boat id they already had.
                 for (int i = 0; i < AnemomindLoginActivity.getBoats(activity).size(); i++) {
                     AnemomindBoat boat = (AnemomindBoat) AnemomindLoginActivity.getBoats(activity).get(i);
-                    if (boat.getName().equals(AnemomindLoginActivity.getBoatSelected(activity))) {
+                    if (namesMatch(boat.getName(), AnemomindLoginActivity.getBoatSelected(activity))) {
                         found = true;
+                        // Keep the boat's own spelling so the stored name is the one the id belongs to.
+                        AnemomindLoginActivity.setBoatSelected(activity, boat.getName());
                         AnemomindLoginActivity.setBoatId(activity, boat.getId());
                         AnemomindLoginActivity.getPrefEditor(activity).putString("anemomind_boat_id", AnemomindLoginActivity.getBoatId(activity));
                         AnemomindLoginActivity.getPrefEditor(activity).commit();
@@ -61,6 +77,17 @@
     }
 
     /**
+     * Compares a boat's name with the selected name, exactly or, when lenient matching is on,
+     * ignoring case and leading or trailing whitespace.
+     */
+    private boolean namesMatch(String boatName, String selected) {
+        if (!lenientMatching) {
+            return boatName.equals(selected);
+        }
+        return boatName.trim().equalsIgnoreCase(selected.trim());
+    }
+
+    /**
      * Clearing the selection leaves the stored boat untouched.
      */
     @Override
